The sort list lets the user choose every row it shows. A screen where one sort order does not apply right now can only drop that label, which shifts the positions reported to the listener, or accept the tap and undo it. Let the code that owns the list mark certain positions as unavailable, and change that set later. Such rows stay in place with grey text and ignore taps: no listener call, no selection change. Marking a row must not move the current selection, and its indicator stays. Lists that mark nothing must look and behave as they do today.

The click handler on flBrand has one condition today: mlistener must not be null. Once a listener is set, every bound row is a valid choice, so a tap calls onChoseClick and then moves mGoodsType to the tapped position. Nothing here can say that a label is present but should not be chosen at the moment, and the colouring knows only two states, selected and not selected.

Working around that from outside is awkward. The listener receives a position, so removing a label from the list renumbers everything after it, and a caller that maps positions to sort orders would have to keep a second mapping. Rejecting the tap inside the listener does not work cleanly either: mGoodsType is assigned after onChoseClick returns, so even a setType call made within the callback is overwritten by the tapped position. The adapter is therefore the right place to refuse the tap.

I want a set of unavailable positions held by the adapter, empty by default, with a public setter that replaces the whole set and redraws. Positions fit better than labels, because the selection and the callback already speak in positions and two labels could carry the same text. Passing the set through the constructor would be the other option, but GoodsSortDialog builds the adapter with a context, labels and a starting index, and that call should keep compiling as it is. A setter also covers availability that changes while the list is on screen. The setter copies the values, so a caller that later alters its own collection does not silently change the rows without a redraw.

In the bind code I read availability once for the drawing and again inside the click lambda. The second read looks redundant next to setEnabled, but the two do different work. Disabling flBrand stops ordinary touch clicks and lets accessibility services present the row as disabled. The check in the lambda reads the live set, so a click that lands after the set changes but before the row is rebound is refused too. Because view holders are recycled, setEnabled has to be called with true as well as false; otherwise a holder that once showed an unavailable row would stay dead when reused.

Take labels A, B and C with mGoodsType at 1 and a listener set. Under the present lines a tap on C calls onChoseClick with 2 and "C", and the selection moves from B to C. With position 2 marked unavailable, C is drawn in #BBBBBB instead of #000000, the tap does nothing, and B keeps its indicator and its #D81D40 text. A tap on A still reports 0 and "A" and selects it.

The less obvious case is a row that is both selected and unavailable. Mark position 1 in that same list and B keeps the indicator, since it really is the current value, but its text becomes grey rather than #D81D40. I prefer this to clearing the selection, which would change state the caller never asked to change and would leave the list with no indicator at all. For the same reason setType may still point at an unavailable position: the restriction is on taps, not on the code that owns the list. Applying grey after the existing branch keeps the indicator logic untouched.

Positions outside the list need no special handling, because no row is ever bound at them. An empty collection makes every row available again. With nothing marked, the extra condition is always true, flBrand is enabled, which is a view's normal state, and both text colours come out as they do now, so the dialog should see no difference.

A test should bind A, B and C with one position marked, perform a click on that row, and check that the listener is not called and the indicator stays put. It should also pin the selected and unavailable combination, and rebind one holder from an unavailable position to an available one, checking that flBrand is enabled again and the text is no longer grey. Finally, calling the setter twice should show that the second set replaces the first.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of strings. mGoodsType holds the index of the selected row. A tap
  * reports the position and text to the listener, makes the tapped row the selected one and redraws
  * all rows. setType moves the selection from outside, and a row shows the indicator and highlight
- * colour only when its position equals mGoodsType.
+ * colour only when its position equals mGoodsType. Rows at positions marked unavailable have grey
+ * text in place of either colour, and a tap on them does nothing.
  */
 package com.peldetec.modulegoods.adapter;
 
@@ -20,7 +21,10 @@
 
 import com.peldetec.modulegoods.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSortAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -54,9 +58,13 @@
 
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).tvBrandName.setText(brandName);
+            // Set both ways, since a recycled holder may come from an unavailable row.
+            boolean available = !mUnavailable.contains(position);
+            ((HeadViewHolder) holder).flBrand.setEnabled(available);
             ((HeadViewHolder) holder).flBrand.setOnClickListener(v -> {
-                // Selection only moves on a tap when a listener is set.
-                if (mlistener != null) {
+                // Selection only moves on a tap when a listener is set and the row is available.
+                // The set is read again here because it may have changed since the row was bound.
+                if (mlistener != null && !mUnavailable.contains(position)) {
                     mlistener.onChoseClick(position,brandName);
                     // The position captured at bind time becomes the new selection, and the full
                     // redraw clears the highlight from the previously selected row.
@@ -65,13 +73,18 @@
                 }
             });
             // With items A, B and C and mGoodsType 1, B shows the indicator and highlight colour
-            // while A and C hide the indicator and use black text.
+            // while A and C hide the indicator and use black text, as long as all are available.
             if (position == mGoodsType){
                 ((HeadViewHolder) holder).viewChose.setVisibility(View.VISIBLE);
                 ((HeadViewHolder) holder).tvBrandName.setTextColor(Color.parseColor("#D81D40"));
             } else {
                 ((HeadViewHolder) holder).viewChose.setVisibility(View.GONE);
                 ((HeadViewHolder) holder).tvBrandName.setTextColor(Color.parseColor("#000000"));
+            }
+            // Grey replaces either text colour on an unavailable row. The indicator is left alone,
+            // so an unavailable row that is the current selection still shows it.
+            if (!available) {
+                ((HeadViewHolder) holder).tvBrandName.setTextColor(Color.parseColor("#BBBBBB"));
             }
         }
     }
@@ -86,6 +99,20 @@
      */
     public void setType(int type){
         this.mGoodsType = type;
+        notifyDataSetChanged();
+    }
+
+    // Positions that cannot be chosen by a tap; empty until setUnavailable is called.
+    private final Set<Integer> mUnavailable = new HashSet<>();
+
+    /**
+     * Sets the positions that cannot be chosen by a tap, replacing any set before, and redraws all
+     * rows. An empty collection makes every row available again. The selected index does not move,
+     * even when its own row becomes unavailable, and setType may still select such a row.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        mUnavailable.clear();
+        mUnavailable.addAll(positions);
         notifyDataSetChanged();
     }
 
